The locked, current and in-progress badge loaders each carry their own copy of the same response and error handling, so any change to how a failed load is reported has to be made three times and can easily drift. Each copy also has a flaw: if the list callback throws while handling an error response, the loader treats that as an unreadable body and reports the error a second time. Please give the three loaders one shared error behaviour, with an error response reported to the callback only once and an exception thrown by the callback left to propagate. The message texts and their precedence must stay as they are.

The three loaders differ in very little. Each enqueues its own Retrofit call, hands the body of a successful response to its own converter, and passes the resulting list to the callback. Everything else in the anonymous ResponseCallback classes is the same code with a different list type in the signatures: the JSON lookup of the message field, the fallback to apiErrorHelper.getErrorMessage, and the throwable text in onFailure. Only the locked loader has comments explaining the rules; the other two repeat the code without them.

That repetition is the maintenance problem. If the server's error format or the order of precedence ever changes, three blocks have to change together, and nothing makes a forgotten one stand out. The compiler is content with three loaders that report errors in three different ways, and a reader has to compare the blocks by eye to learn that they currently agree.

There is also a behavioural fault in each copy. The try block covers more than the reading of the error body: the callback.onError calls sit inside it as well. The catch takes any Exception and answers with callback.onError and the handler's text. So an exception raised by the callback itself looks exactly like a body that is not JSON, and the callback is called again.

Take an error response whose body is {"message":"Quota reached"} and a callback that throws an IllegalStateException from onError. Under the present lines the callback first receives "Quota reached" and throws; the catch swallows that exception and calls onError again with whatever getErrorMessage gives for the response. One failed load therefore produces two reports, the second with a less specific text, and if the second call returns normally the original exception is lost. Under the new lines the callback receives "Quota reached" once, and the IllegalStateException leaves onError.

With a well-behaved callback the same body gives "Quota reached" once both before and after. A body of {"message":""} gives the handler's text in both cases: today because the isEmpty check sends it to the else branch, afterwards because the lookup treats an empty message as no message at all. A missing field, a body that is not JSON and a null errorBody all still throw during the lookup and still end at the handler's text. A message holding a single space is not empty, so it goes through as it does now; I do not want to slip a trimming rule into this work.

The cure for the double report is to separate finding the text from delivering it. I put the lookup in a small method, serverMessage, which returns either a non-empty message or null and keeps the broad catch to itself. Delivery then happens outside any try, with a plain choice between the server's message and the handler's text. The catch can no longer see anything the callback does, which is what I want it to be blind to.

For the shared part I choose a private abstract inner class, BadgeListCallback, that extends ResponseCallback and has two type parameters, one for the server list and one for the app-side item. It holds the ListCallback and implements onSuccess, onError and onFailure once. The only thing a loader supplies is toItems, which delegates to its converter. That matches the real shape of the variation: one conversion per loader and nothing more.

A lighter option is to keep the three anonymous classes and have each onError call a common reporting method. That would fix the double report, but it leaves three sets of overrides that must all remember to call it, and onSuccess and onFailure stay written out three times. Another option is to pass the conversion in as a function object. These loaders already use anonymous classes with overrides, so an abstract method fits the surrounding style and needs no new interface or language feature.

The class is an inner one rather than static because it needs apiErrorHelper and serverMessage from the enclosing source. That costs nothing new in object lifetime, since the present anonymous classes use apiErrorHelper in the same way and so already hold the enclosing instance.

Generics deserve a moment's care. The loader for locked badges binds the parameters to MyLockedBadgeList and RewardItem, the current one to MyCurrentBadgeList and BadgeItem, and the in-progress one to MyProgressBadgeList and BadgeDetail2. Because the callback handed to the constructor and the list returned by toItems share the item parameter, pairing a loader with the wrong converter fails to compile. serverMessage only reads the error body, so it can accept a Response of any type.

Order matters in one place. The error body is read before getErrorMessage is asked for its text, and I keep it that way. Reading through string() consumes the body, and whether the handler looks at it as well is something I would have to check, so changing the sequence would risk changing the text. For the same reason serverMessage is called once per response and its result kept in a local, and its comment says why.

I leave the success path as strict as it is. The body goes straight to the converter without a null check, and an exception from the conversion or from callback.onSuccess still escapes, because no try surrounds that path either today or afterwards. Turning such a case into an onError call would be a separate decision about behaviour. The comment that states this requirement moves into the shared class, where it covers all three loaders instead of one, and the header comment has to describe the new division of labour.

The one difference a caller can notice is the one the task asks for: a callback that throws from onError is no longer called again, and its exception is no longer swallowed. The same holds in the unlikely case that getErrorMessage itself throws inside the present try, where it is currently asked a second time. The view model builds this source from the application alone, and nothing here asks it for more. A callback that only passes the text on for display is probably unaffected.

Tests should run the same cases against each of the three loaders: a non-empty message, an empty one, a missing field, a body that is not JSON, and a transport failure, each expecting one onError call with the right text. The case that matters most is a callback that counts its calls and throws from onError; it should count one and the exception should come through. A success case per loader guards against a wrong converter being wired in. Since createService is called statically, such tests probably need a local HTTP server or a replaceable factory, and JSONObject probably needs a real implementation on the test classpath.

@@ -1,11 +1,11 @@
 /*
  * Fetches three badge lists from BadgeApi and converts each server list into app-side items before
  * handing them to a ListCallback. Each load builds a fresh BadgeApi through ApiClientFactory,
- * enqueues the Retrofit call and, in onSuccess, maps the body with the matching converter. All
- * three loaders report errors the same way: the error body's non-empty message field if there is
- * one, otherwise the ApiErrorHandler's text for the response, and transport failures through its
- * throwable message. Current and in-progress badges also get a percent-suffixed progress string
- * from toSearchPattern.
+ * enqueues the Retrofit call and supplies only the matching converter; BadgeListCallback handles
+ * the response for all three. It makes one onError call per failed load: with the error body's
+ * non-empty message field if there is one, otherwise with the ApiErrorHandler's text for the
+ * response, and for transport failures with its throwable message. Current and in-progress badges
+ * also get a percent-suffixed progress string from toSearchPattern.
  */
 package app.badge;
 
@@ -52,6 +52,22 @@
 	 */
 	private BadgeApi badgeApi() {
 		return ApiClientFactory.createService(application, BadgeApi.class);
+	}
+
+	/**
+	 * Returns the message field of the response's error body, or null when there is none to show.
+	 * An empty message, a missing message field, a body that is not JSON and a null errorBody all
+	 * give null, so the caller has a single case to fall back on. Reading consumes the error body,
+	 * so call this only once per response.
+	 */
+	private String serverMessage(Response<?> response) {
+		try {
+			JSONObject jsonObject = new JSONObject(response.errorBody().string());
+			String message = jsonObject.getString("message");
+			return message.isEmpty() ? null : message;
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 
 	/**
@@ -126,39 +142,10 @@
 	public void loadLockedBadges(final ListCallback<RewardItem> callback) {
 		BadgeApi badgeApi = badgeApi();
 		Call<MyLockedBadgeList> call = badgeApi.getAvailableList();
-		call.enqueue(new ResponseCallback<MyLockedBadgeList>() {
+		call.enqueue(new BadgeListCallback<MyLockedBadgeList, RewardItem>(callback) {
 			@Override
-			protected void onSuccess(Call<MyLockedBadgeList> call, Response<MyLockedBadgeList> response) {
-				// The body goes straight to the converter, so a successful response must carry a
-				// non-null body with a non-null data array.
-				MyLockedBadgeList body = response.body();
-				List<RewardItem> lockedBadges = toLockedBadges(body);
-				callback.onSuccess(lockedBadges);
-			}
-
-			@Override
-			protected void onError(Call<MyLockedBadgeList> call, Response<MyLockedBadgeList> response) {
-				// A missing message field, a body that is not JSON, or a null errorBody all throw,
-				// and the catch falls back to the handler's text for the response.
-				try {
-					JSONObject jsonObject = new JSONObject(response.errorBody().string());
-					// An empty message string also falls back to the handler, so the callback
-					// never receives a blank server message.
-					if (!jsonObject.getString("message").isEmpty()) {
-						callback.onError(jsonObject.getString("message"));
-					} else {
-						callback.onError(apiErrorHelper.getErrorMessage(response));
-					}
-				} catch (Exception ex) {
-					callback.onError(apiErrorHelper.getErrorMessage(response));
-				}
-			}
-
-			@Override
-			public void onFailure(Call<MyLockedBadgeList> call, Throwable t) {
-				// Retrofit calls onFailure when no HTTP response exists, such as on a lost
-				// connection or a timeout, so only the throwable can be described.
-				callback.onError(apiErrorHelper.getThrowableMessage(t));
+			protected List<RewardItem> toItems(MyLockedBadgeList body) {
+				return toLockedBadges(body);
 			}
 		});
 	}
@@ -167,31 +154,10 @@
 	public void loadCurrentBadges(final ListCallback<BadgeItem> callback) {
 		BadgeApi badgeApi = badgeApi();
 		Call<MyCurrentBadgeList> call = badgeApi.getCompletedList();
-		call.enqueue(new ResponseCallback<MyCurrentBadgeList>() {
+		call.enqueue(new BadgeListCallback<MyCurrentBadgeList, BadgeItem>(callback) {
 			@Override
-			protected void onSuccess(Call<MyCurrentBadgeList> call, Response<MyCurrentBadgeList> response) {
-				MyCurrentBadgeList body = response.body();
-				List<BadgeItem> completedBadges = toCurrentBadges(body);
-				callback.onSuccess(completedBadges);
-			}
-
-			@Override
-			protected void onError(Call<MyCurrentBadgeList> call, Response<MyCurrentBadgeList> response) {
-				try {
-					JSONObject jsonObject = new JSONObject(response.errorBody().string());
-					if (!jsonObject.getString("message").isEmpty()) {
-						callback.onError(jsonObject.getString("message"));
-					} else {
-						callback.onError(apiErrorHelper.getErrorMessage(response));
-					}
-				} catch (Exception ex) {
-					callback.onError(apiErrorHelper.getErrorMessage(response));
-				}
-			}
-
-			@Override
-			public void onFailure(Call<MyCurrentBadgeList> call, Throwable t) {
-				callback.onError(apiErrorHelper.getThrowableMessage(t));
+			protected List<BadgeItem> toItems(MyCurrentBadgeList body) {
+				return toCurrentBadges(body);
 			}
 		});
 	}
@@ -200,31 +166,10 @@
 	public void loadProgressBadges(final ListCallback<BadgeDetail2> callback) {
 		BadgeApi badgeApi = badgeApi();
 		Call<MyProgressBadgeList> call = badgeApi.getInProgressList();
-		call.enqueue(new ResponseCallback<MyProgressBadgeList>() {
+		call.enqueue(new BadgeListCallback<MyProgressBadgeList, BadgeDetail2>(callback) {
 			@Override
-			protected void onSuccess(Call<MyProgressBadgeList> call, Response<MyProgressBadgeList> response) {
-				MyProgressBadgeList body = response.body();
-				List<BadgeDetail2> progressBadges = toProgressBadges(body);
-				callback.onSuccess(progressBadges);
-			}
-
-			@Override
-			protected void onError(Call<MyProgressBadgeList> call, Response<MyProgressBadgeList> response) {
-				try {
-					JSONObject jsonObject = new JSONObject(response.errorBody().string());
-					if (!jsonObject.getString("message").isEmpty()) {
-						callback.onError(jsonObject.getString("message"));
-					} else {
-						callback.onError(apiErrorHelper.getErrorMessage(response));
-					}
-				} catch (Exception ex) {
-					callback.onError(apiErrorHelper.getErrorMessage(response));
-				}
-			}
-
-			@Override
-			public void onFailure(Call<MyProgressBadgeList> call, Throwable t) {
-				callback.onError(apiErrorHelper.getThrowableMessage(t));
+			protected List<BadgeDetail2> toItems(MyProgressBadgeList body) {
+				return toProgressBadges(body);
 			}
 		});
 	}
@@ -243,4 +188,47 @@
 		return p;
 	}
 
+	/**
+	 * Turns the outcome of one badge call into calls on the ListCallback it wraps. T is the server
+	 * list the call returns and I the app-side item; a loader supplies only toItems. It is an inner
+	 * class because it needs the source's apiErrorHelper.
+	 */
+	private abstract class BadgeListCallback<T, I> extends ResponseCallback<T> {
+
+		private final ListCallback<I> callback;
+
+		BadgeListCallback(ListCallback<I> callback) {
+			this.callback = callback;
+		}
+
+		// Converts the server list of a successful response into app-side items.
+		protected abstract List<I> toItems(T body);
+
+		@Override
+		protected void onSuccess(Call<T> call, Response<T> response) {
+			// The body goes straight to the converter, so a successful response must carry a
+			// non-null body with a non-null data array.
+			callback.onSuccess(toItems(response.body()));
+		}
+
+		@Override
+		protected void onError(Call<T> call, Response<T> response) {
+			// The callback is called outside any try, so an exception it throws is not mistaken
+			// for an unreadable body and answered with a second onError.
+			String message = serverMessage(response);
+			if (message != null) {
+				callback.onError(message);
+			} else {
+				callback.onError(apiErrorHelper.getErrorMessage(response));
+			}
+		}
+
+		@Override
+		public void onFailure(Call<T> call, Throwable t) {
+			// Retrofit calls onFailure when no HTTP response exists, such as on a lost
+			// connection or a timeout, so only the throwable can be described.
+			callback.onError(apiErrorHelper.getThrowableMessage(t));
+		}
+	}
+
 }
